The cast button silently decides, on every composition, whether to keep or rebuild its click action, and there is no trace of that decision. The remember keys cover only the context, cast client and repository. If a caller swaps one of the four state holders, the old action keeps writing into the old holders, and nothing shows it. Debug builds should be able to report when the action is built or rebuilt, which key caused it, and which state holders were in play. Composition must not start reading the states, and nothing should be logged unless the tag is enabled.

On each composition the content lambda checks three remember keys with `composer.changedInstance`: the context, the cast client and the cast repository. The three results are folded into `changedAny` straight away. If any key changed, or the slot is still empty, a new `PlayerActionLambda` is built and stored. Otherwise the remembered one is reused. The file's own comment names the weak spot. The four `MutableState` holders are not keys, so swapping one of them alone keeps an action bound to the old holders. There is also the shifted argument order, where `searchState` and `statusState` land in slots their names do not suggest. Today none of this can be observed at runtime. The individual change flags are lost as soon as they are OR-ed, and no log line records a build, a rebuild or a reuse.

I want three kinds of diagnostics. A debug line fires whenever the action is built or rebuilt and says whether it is the first composition or which of the three keys changed. A verbose line fires when the remembered action is reused and shows which state holders the current lambda carries. A verbose line fires when the whole body is skipped through `skipToGroupEnd`. Together these let someone see whether a later state holder differs from the one that was in place when the action was last built.

To report which key changed, I keep the three `changedInstance` results in their own booleans instead of chaining them. The calls must still happen in the same order (context, client, repository) and all three must still run every time, because each one records a value in the slot table. The non-short-circuiting `|` already guaranteed that, and I keep it when combining the three flags. I also compute the empty-slot test once as `firstBuild`, before the condition. That evaluates it even when a key changed, but it is only a comparison against `Composer.Companion.getEmpty()` with no side effects.

The important constraint is the header's claim that the states are read only by the action, never during composition. Printing a `MutableState` with string concatenation would call its `toString`. That probably reads the current value and would subscribe this scope to the state, adding recompositions that do not happen today. So the state holders are identified only by `System.identityHashCode` in hex, which touches nothing inside them. The same helper serves both the rebuild line and the reuse line, so the two are directly comparable.

Every log call sits behind `Log.isLoggable` for its level. Debug and verbose are off by default for a tag, so production compositions pay one cheap check and build no strings. The tag is a private constant named after the class. The message assembly lives in two small private helpers at the end of the class, which keeps `invoke` readable and changes no public surface. The constructor and public fields stay as they are.

I considered wrapping the click action to log each click. That would change the remembered object's type and behaviour, and wrapping it per composition would hand `TextButton` a new lambda every time and defeat skipping. I also considered adding the states as extra remember keys, which would actually fix the staleness. That changes behaviour and slot usage and is not a diagnostic, so I only make the situation visible.

As an example, on the first composition with the tag at debug the log shows "Building cast click action (first composition); loadingState@1a2b… errorState@… searchState@… statusState@…". Before this change nothing is logged. Suppose a later composition passes a new `statusState` while the context, client and repository stay the same. Today that is silent. With the tag at verbose it now logs "Reusing cast click action; state holders now …" with a different `statusState` hash than the last build line, which points straight at the stale holder. If only the repository changes, the debug line reads "Rebuilding cast click action (changed: castRepository); …".

A test should check that the number and order of `changedInstance` calls is unchanged whatever the logging level, and that no state value is read during composition. Reading a value inside a snapshot observer should report no reads from this lambda. It should also check that the first composition and a repository swap both still build a fresh action, while a state-only swap still reuses the old one, exactly as before.

@@ -8,6 +8,7 @@
 package app.ui.player;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.runtime.Composer;
@@ -19,6 +20,8 @@
 import la.Unit;
 
 public final class CastButtonContent implements Function2 {
+    private static final String TAG = "CastButtonContent";
+
     public final Context context;
     public final g2.d0 castClient;
     public final g2.w castRepository;
@@ -45,6 +48,9 @@
         // whole body is skipped and the previous output is kept.
         if ((intValue & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping cast button composition, changed mask " + intValue);
+            }
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1325283537, intValue, -1, "com.dortedor.lovercast.android.ui.player.AndroidTvCastDialog.<anonymous> (AndroidTvCastDialog.kt:505)");
@@ -53,19 +59,28 @@
             // Only the context, cast client and repository instances are used as remember keys.
             // Replacing one of the four MutableState fields alone keeps the old click action,
             // which still holds the old states.
-            boolean changedInstance = composer.changedInstance(context);
+            boolean contextChanged = composer.changedInstance(context);
             g2.d0 castClient = this.castClient;
-            boolean changed = changedInstance | composer.changedInstance(castClient);
+            boolean clientChanged = composer.changedInstance(castClient);
             g2.w castRepository = this.castRepository;
-            boolean changedAny = changed | composer.changedInstance(castRepository);
+            boolean repositoryChanged = composer.changedInstance(castRepository);
+            boolean changedAny = contextChanged | clientChanged | repositoryChanged;
             Object remembered = composer.rememberedValue();
-            if (changedAny || remembered == Composer.Companion.getEmpty()) {
+            boolean firstBuild = remembered == Composer.Companion.getEmpty();
+            if (changedAny || firstBuild) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeRebuild(firstBuild, contextChanged, clientChanged, repositoryChanged));
+                }
                 // The argument order is shifted against the constructor's parameter names.
                 // searchState goes into the slot that tag 0 fills with the "searching" text, and
                 // statusState goes into the slot that is passed on to refreshCastDevices.
                 PlayerActionLambda onClick = new PlayerActionLambda(context, loadingState, errorState, this.searchState, statusState, castRepository, castClient);
                 composer.updateRememberedValue(onClick);
                 remembered = onClick;
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // The reused action keeps the state holders it was built with; compare these
+                // against the last build line to spot a replaced state that it does not see.
+                Log.v(TAG, "Reusing cast click action; state holders now " + describeStates());
             }
             Function0 onClickAction = (Function0) remembered;
             composer.endReplaceGroup();
@@ -76,4 +91,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String describeRebuild(boolean firstBuild, boolean contextChanged, boolean clientChanged, boolean repositoryChanged) {
+        StringBuilder reason = new StringBuilder();
+        if (firstBuild) {
+            reason.append("Building cast click action (first composition");
+        } else {
+            reason.append("Rebuilding cast click action (changed:");
+            if (contextChanged) reason.append(" context");
+            if (clientChanged) reason.append(" castClient");
+            if (repositoryChanged) reason.append(" castRepository");
+        }
+        reason.append("); ").append(describeStates());
+        return reason.toString();
+    }
+
+    // Identity hashes only: printing a MutableState would read its value during composition.
+    private String describeStates() {
+        return "loadingState@" + Integer.toHexString(System.identityHashCode(loadingState))
+                + " errorState@" + Integer.toHexString(System.identityHashCode(errorState))
+                + " searchState@" + Integer.toHexString(System.identityHashCode(searchState))
+                + " statusState@" + Integer.toHexString(System.identityHashCode(statusState));
+    }
 }
